When the product request on the "增加产品" screen fails, or the device is offline when the screen opens, the user sees one toast and then an empty list for good. The only way to try again is to leave and reopen the screen. We want a failure or a missing connection to offer a retry that repeats the same query, from a dialog that also lets the user dismiss it. Reloading must replace the rows, not duplicate them. A successful response with no products should say so instead of showing a silent blank list.

Today the screen reads `detailTradeCode` and `countryCodesStr` from the intent into local variables inside `initMyView` and passes them straight to `getProductByCountryCode`. That method has two ways to fail. If `HttpUtil.getInstance().isNetConnected(mActivity)` is false, it shows "网络无连接，请检查~~" and returns. If the request fails, `onError` hides the loading dialog and shows "增加产品，请求失败~~". In both cases nothing else happens. The class comment says the request runs once, from `initMyView`, so the screen stays empty and nothing offers a way to recover. The two intent values are gone once `initMyView` returns, so nothing could repeat the request even if it wanted to.

Take A01 and CN,US with the network down when the screen opens. Today the user gets the toast and an empty RecyclerView until they press back. CompanyProductActivity opens this screen with `startActivityForResult` and request code 46, so leaving and coming back also means a round trip through the calling screen. This is the gap I want to close. A failure should lead to a retry of the same query without leaving the screen.

First, the query parameters have to outlive `initMyView`. I keep them in two new fields, `mDetailTradeCode` and `mCountryCodesStr`. `initMyView` fills them and then calls `getProductByCountryCode` with them. The method keeps its signature and still builds the URL from the values exactly as received, so A01 and CN,US still give `detailTradeCode=A01&countryCodesStr=CN,US`. The server sees the same request as before, and a retry sends the identical URL.

For the retry I use a plain `android.app.AlertDialog` built on `mActivity`. The file already uses `mActivity` as its Context, and the platform dialog does not depend on which theme `BaseActivity` carries. I could keep the toasts and add a separate retry button to the layout, but the layout is not this class's concern and no such view exists to bind. A dialog carries the same message text the toast showed, so I show the dialog in place of the toast rather than stacking both. The dialog is not cancelable by touching outside, so the user makes an explicit choice. "重试" calls `getProductByCountryCode(mDetailTradeCode, mCountryCodesStr)` again. "取消" has a null listener, which simply dismisses it and leaves the user on the screen with the title bar back button still working.

Once retrying is possible, the `onResponse` branch has to change. It currently does `mCompanyProducts.addAll(result)`, and its comment justifies that by saying the list is empty because the request runs only once. That reasoning stops holding. The list object itself must stay the same, because the field comment explains the adapter holds that instance. So I clear it in place and then add the new rows, rather than assigning a new list. Take a first request that succeeds with two products, followed by a later reload that also returns those two. Under the append logic the list would reach four rows with duplicates. With clear-then-add it holds two. I rewrite the inline comment so it describes the clear and why the instance is kept, since the old wording would become false.

A successful response can also carry no products. Today `response.getResult()` goes straight into `addAll`. If the result is null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. If it is an empty list, the user sees a blank screen that looks the same as a failure. I only add when the result is non-null. After notifying the adapter, I show "暂无可增加的产品~~" when the list is empty, so "nothing to add" reads differently from "request failed". The non-200 path stays as it is. `checkCode` presumably reports its own error, and I leave that behaviour alone.

Retry opens the door to overlapping requests. The user can press "重试" quickly, or a slow first response may arrive after a retry has started. I add an `mIsLoading` flag. It is set to true just before `showLoading`, and cleared at the top of both `onError` and `onResponse`. While it is true, `getProductByCountryCode` returns immediately. Because the offline check comes after the flag test, and the flag is never set on the offline path, an offline retry can be pressed as many times as needed. Each press simply shows the dialog again while there is still no connection.

The dialog must not be shown on a finishing activity. A request that fails after the user has already pressed back would otherwise try to attach a window to a dead Activity. So the helper that shows the dialog, `showRetryDialog`, returns early when `isFinishing()` is true. This is not a general guard sprinkled across the class. It protects the one new call that opens a window from an asynchronous callback.

Now the two examples under the new code. With A01 and CN,US and no network, the screen opens and a dialog reads "网络无连接，请检查~~" with "重试" and "取消". After the connection returns, "重试" shows "正在加载..." and requests the same URL. If that returns two products, the list shows exactly two. In the second example the first request fails with an exception. The dialog reads "增加产品，请求失败~~". "重试" sends the request again, and a response whose result is null now leaves the list empty and shows "暂无可增加的产品~~" instead of throwing.

Some things stay as they are. `mRv_add_product` stays public and keeps its binding, so the ButterKnife binding class and OrganisationTest are unaffected. The click handler, the layout, the title, the status bar colour and the URL are untouched. The class comment at the top has to be updated, because it states the request runs once. I rewrite it to describe the retry, the in-place clear, and the empty-result message.

A test should pin down several things. After a successful load followed by a successful retry, the adapter's list holds exactly the rows of the latest response and still is the same instance passed to `AddProductAdapter`. A null result must not throw and must leave the list empty. Calling the load while a request is in flight must not start a second one. Offline and error paths should show the retry dialog instead of a toast. With the intent extras A01 and CN,US, the request URL should still contain `detailTradeCode=A01&countryCodesStr=CN,US` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists the products returned for a trade code and a set of country codes, both read from the
- * starting intent. The list is created in the constructor and handed to AddProductAdapter. The
- * network callback fills that same list, so a call to notifyDataSetChanged is all the RecyclerView
- * needs to refresh. The request runs once, from initMyView, after the adapter is attached.
+ * starting intent and kept in fields. The list is created in the constructor and handed to
+ * AddProductAdapter. The network callback clears and refills that same list, so a call to
+ * notifyDataSetChanged is all the RecyclerView needs to refresh. The request first runs from
+ * initMyView, after the adapter is attached. When there is no network or the request fails, a
+ * dialog offers to repeat it with the same parameters. An empty result is reported with a toast.
  */
 package com.zentevex.zhizhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,15 @@
      * replacing it. A new list would not reach the adapter.
      */
     private List<CompanyProductBean.CompanyProduct> mCompanyProducts;
+    /**
+     * 请求参数，保存下来以便失败后按原参数重新请求
+     */
+    private String mDetailTradeCode;
+    private String mCountryCodesStr;
+    /**
+     * 是否有请求正在进行，避免多次点击重试时重复请求
+     */
+    private boolean mIsLoading;
     public AddProductActivity(){
         mCompanyProducts = new ArrayList<>();
     }
@@ -62,11 +75,11 @@
         mRv_add_product.setAdapter(mAddProductAdapter);
 
         Intent addProductIntent = getIntent();
-        String detailTradeCode = addProductIntent.getStringExtra("detailTradeCode");
-        String countryCodesStr = addProductIntent.getStringExtra("countryCodesStr");
+        mDetailTradeCode = addProductIntent.getStringExtra("detailTradeCode");
+        mCountryCodesStr = addProductIntent.getStringExtra("countryCodesStr");
 
         // Called after setAdapter, so the response callback always has an adapter to notify.
-        getProductByCountryCode(detailTradeCode, countryCodesStr);
+        getProductByCountryCode(mDetailTradeCode, mCountryCodesStr);
     }
 
     @SuppressWarnings("all")
@@ -84,11 +97,15 @@
      * detailTradeCode=A01&countryCodesStr=CN,US.
      */
     private void getProductByCountryCode(String detailTradeCode, String countryCodesStr) {
+        if(mIsLoading) {
+            return;
+        }
         //网络监测
         if(!HttpUtil.getInstance().isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查~~");
+            showRetryDialog("网络无连接，请检查~~");
             return;
         }
+        mIsLoading = true;
         mLoadingDialogUtil.showLoading("正在加载...");
         OkHttpUtils
                 .get()
@@ -97,22 +114,50 @@
                 .execute(new HttpCallBack<CompanyProductBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsLoading = false;
                         mLoadingDialogUtil.hideHintDialog();
-                        showToast("增加产品，请求失败~~");
+                        showRetryDialog("增加产品，请求失败~~");
                     }
 
                     @Override
                     public void onResponse(CompanyProductBean response, int id) {
+                        mIsLoading = false;
                         mLoadingDialogUtil.hideHintDialog();
                         if(checkCode(response) == 200){
-                            // Results are appended to the shared list. Because the request runs
-                            // only once per screen, the list is empty before this point, so it
-                            // ends up holding just this response.
+                            // A retry reloads the same query, so earlier rows are cleared first.
+                            // The list object itself is kept, because the adapter holds it, and
+                            // it ends up holding just this response.
                             List<CompanyProductBean.CompanyProduct> result = response.getResult();
-                            mCompanyProducts.addAll(result);
+                            mCompanyProducts.clear();
+                            if(result != null) {
+                                mCompanyProducts.addAll(result);
+                            }
                             mAddProductAdapter.notifyDataSetChanged();
+                            if(mCompanyProducts.isEmpty()) {
+                                showToast("暂无可增加的产品~~");
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * 请求失败或无网络时弹出对话框，点击"重试"按原参数重新请求，点击"取消"关闭对话框
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductByCountryCode(mDetailTradeCode, mCountryCodesStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
